On the land value-added tax prepayment declaration page, the project id sent with each declaration request only comes from the hyperlink that opened the page. If a user picks a project by hand, no project id is sent. If they switch to another project, the id of the original one is still sent. Changing the tax organisation also leaves a project from the old organisation selected, even though the picker only lists projects of the current organisation. The request should always carry the project shown on the form, and a project from another organisation should be cleared.

Today `setRequestModel` reads `taxsourceid` from the page cache and passes it on twice: once as a business value and once inside the extend params next to `taxsourcetype`. The only writer of that cache entry is `doInLoadFromHyperLinkClick`, and its comment says as much. `afterPropertyChanged` does cache `sbbid`, `sbbbillno` and both dates every time the project or period settles, but it never touches `taxsourceid`. So the request is tied to how the page was opened, not to the project on screen.

Two concrete cases show this. A user opens the page from the menu, picks project 1001 and fills both dates. The cache entry was never written, so `getPageCache().get("taxsourceid")` is null and the request carries a null tax source id. In the second case the page is opened from a hyperlink for project 2002 and the user then switches to project 3003. The inner page is rebuilt for 3003, with the `sbbid` and bill number for 3003, but the request still says "2002". With the change, the first case sends "1001" and the second sends "3003".

The natural place to sync the id is the top of `afterPropertyChanged`, before the early return. The early return only fires when the project or either date is missing, and the cached id should follow the project whether or not the period is complete yet. I put this in a small helper. It writes `String.valueOf(xm.getLong("id"))`, the same string form the hyperlink path uses. When no project is selected it removes the entry, so a cleared project never leaves a stale id behind. The hyperlink path keeps working. Its `setValue("tdzzsxm", ...)` probably triggers `afterPropertyChanged` itself, and its own `put` of the same string runs right after, so the two writes agree.

I considered filling the id lazily inside `setRequestModel` from `getModel().getValue("tdzzsxm")`. I decided against it because the cache is the established channel: the hyperlink loader writes it, and other page logic may read it. Keeping it accurate at the moment the project changes is simpler and matches how `sbbid` is handled.

The second gap concerns the organisation. `beforeF7Select` refuses to open the picker without an organisation and filters the list to `taxorg` equal to the organisation's id. Nothing reacts when the organisation changes afterwards, so a project from the previous organisation stays selected. Its deadline keeps feeding `getTaxLimits`, and its declaration stays on screen. When `afterPropertyChanged` receives a change whose property name is "org", I want to clear the project if it belongs to a different organisation.

I deliberately avoid clearing unconditionally on every org change. The load order on a hyperlink open is probably not guaranteed, and the organisation may be set after the project. An unconditional clear would then wipe a perfectly valid project. Instead I compare the project's `taxorg` with `org.getLong("id")`. `taxorg` is probably a basedata reference on the project entity, since the picker filter uses it. To be safe I accept either a nested `DynamicObject` (reading its `id`) or a plain number. If neither form is found, I keep the project rather than guess.

When the project is cleared, I also blank `declarenumber`, so the old project's bill number does not stay in the header. The nested `setValue("tdzzsxm", null)` probably re-enters `afterPropertyChanged` for the project field. That call removes the cached `taxsourceid` and returns early because `xm` is null, so there is no loop. Clearing the organisation entirely counts as a mismatch and also drops the project, which matches the picker refusing to open without an organisation. `args` is checked for null before its property is read, in case the base class ever calls this method without an event.

Several comments have to follow the code. The header comment gains a sentence about dropping a project of another organisation. The comment in `setRequestModel` no longer says the id comes only from the hyperlink. The comment above the early return no longer claims nothing happens until all three fields are filled, since the org check and the cache sync now run first.

Nothing else changes. The filters used to find an existing `tcvat_nsrxx` record are untouched, as are the choice between edit and read, the generated ids and bill numbers, and the `queryNsrxx` lookup by cached `sbbid`. The request still carries `taxsourcetype` "tdm_tdzzs_clearing_unit", and the hyperlink path still selects and caches the project exactly as before.

A test should pin down a few cases. Picking a project without a hyperlink puts its id in the request. Switching projects replaces the id. Clearing the project yields a null id. An org change to an organisation that does not own the selected project empties both `tdzzsxm` and `declarenumber`. An org change to the organisation that does own the project keeps it selected.

@@ -1,7 +1,8 @@
 /*
  * Drives a land value-added tax prepayment declaration page whose declaration is chosen by a land
  * project (the tdzzsxm field) and a tax period. Choosing a project is allowed only after a tax
- * organisation is set, and the project list is limited to that organisation. Once the project,
+ * organisation is set, and the project list is limited to that organisation; changing the
+ * organisation drops a selected project that belongs to another one. Once the project,
  * start date and end date all hold values, each property change finds the declaration record for
  * that project, type and exact period, or creates a new id and bill number when there is none. The
  * id, bill number and dates go into the page cache, which queryNsrxx and the request setup read
@@ -85,8 +86,9 @@
 
     @Override
     protected void setRequestModel(DeclareRequestModel requestModel) {
-        // The tax source id is whatever doInLoadFromHyperLinkClick cached; if nothing was cached,
-        // the null from the cache is passed on unchanged.
+        // The tax source id is the project currently selected on the form, cached whenever the
+        // project changes or a hyperlink opens the page; with no project selected the cache entry
+        // is empty and null is passed on.
         requestModel.addBusinessValue("taxsourceid", getPageCache().get("taxsourceid"));
         Map<String, Object> extendParams = new HashMap<>();
         extendParams.put("taxsourcetype", "tdm_tdzzs_clearing_unit");
@@ -150,11 +152,15 @@
 
     @Override
     public void afterPropertyChanged(PropertyChangedArgs args, String changetype) {
+        if (args != null && "org".equals(args.getProperty().getName())) {
+            clearProjectOfOtherOrg();
+        }
         DynamicObject xm = (DynamicObject) getModel().getValue("tdzzsxm");
+        cacheTaxSource(xm);
         Date skssqq = (Date) getModel().getValue("skssqq");
         Date skssqz = (Date) getModel().getValue("skssqz");
-        // Reacts to a change of any property, but does nothing until the project and both period
-        // dates are filled.
+        // Reacts to a change of any property; apart from the organisation check and the tax
+        // source cache above, nothing happens until the project and both period dates are filled.
         if (xm == null || skssqq == null || skssqz == null) {
             return;
         }
@@ -197,4 +203,48 @@
         return YbnsrService.queryYbnsr(getPageCache().get("sbbid"));
     }
 
+    /**
+     * Keeps the cached tax source id equal to the selected project's id, and drops it when no
+     * project is selected, so setRequestModel never sends a project the user has replaced.
+     */
+    private void cacheTaxSource(DynamicObject xm) {
+        if (xm == null) {
+            getPageCache().remove("taxsourceid");
+        } else {
+            getPageCache().put("taxsourceid", String.valueOf(xm.getLong("id")));
+        }
+    }
+
+    /**
+     * After the tax organisation changes, clears the selected project and its declaration number
+     * when the project belongs to another organisation, since the picker only offers projects of
+     * the chosen organisation. A project whose organisation cannot be read is kept.
+     */
+    private void clearProjectOfOtherOrg() {
+        DynamicObject xm = (DynamicObject) getModel().getValue("tdzzsxm");
+        if (xm == null) {
+            return;
+        }
+        Long projectOrgId = getProjectOrgId(xm);
+        if (projectOrgId == null) {
+            return;
+        }
+        DynamicObject org = (DynamicObject) getModel().getValue("org");
+        if (org == null || !projectOrgId.equals(org.getLong("id"))) {
+            getModel().setValue("tdzzsxm", null);
+            getModel().setValue("declarenumber", null);
+        }
+    }
+
+    private Long getProjectOrgId(DynamicObject xm) {
+        Object taxorg = xm.get("taxorg");
+        if (taxorg instanceof DynamicObject) {
+            return ((DynamicObject) taxorg).getLong("id");
+        }
+        if (taxorg instanceof Number) {
+            return ((Number) taxorg).longValue();
+        }
+        return null;
+    }
+
 }
